The nutrition goals block crashes when the profile has no protein target mode: it throws a NullPointerException as soon as the protein row is built. It also shows a per-kilogram protein rate that is zero, negative, NaN or infinite as if it were a real rate. The protein row should fall back to a plain grams target in these cases, so the screen renders instead of failing or showing a meaningless rate.

In the kind 0 path the protein row reads `profile.proteinTargetMode` and `profile.proteinPerKg` at the top of the non-null branch. It decides twice whether to present the target as a rate, each time with `proteinTargetMode.getUsesRate() && proteinPerKg != null`. The first decision picks between `getStringFormatted` with `protein_target_g_per_kg_format` and plain `formatGrams`. The second feeds `proteinChecked`. The mode is dereferenced with no null check, and the comment at the declaration already warns that a profile without a mode throws. The only check on the rate is that it is not null. So a stored rate of 0.0, -1.0 or NaN passes as valid, gets formatted into the rate string, and marks the row as checked.

I want a single boolean, computed once next to where the mode and rate are read, that is true only when the mode is non-null, `getUsesRate()` returns true, and `proteinPerKg` is non-null, not NaN, not infinite and greater than 0.0. Both the value branch and `proteinChecked` then use that boolean. I could have wrapped each of the two existing conditions in its own null test. That would keep two copies of the rule that could drift apart, and the crash would still lurk in any later use of `proteinTargetMode`. One shared flag keeps the text and the checked state consistent by construction. The `&&` chain short-circuits, so `getUsesRate()` is never called on a null mode and the unboxing comparison never sees a null rate.

Nothing else in the block reads the mode or the rate. The e0/q(false) pairs in the two protein branches keep their keys and stay balanced, because only the condition that selects a branch changes. `proteinGrams()` is still passed as the second format argument in the rate case, and is still the sole value in the grams case. The comment on the mode declaration has to stop saying that a missing mode throws. The comment above the branch has to describe the wider fallback.

Two examples. A profile whose mode uses a rate with `proteinPerKg` 1.6 gives `proteinShowsRate` true. It formats (1.6, proteinGrams) and the row is checked, exactly as today. The same mode with `proteinPerKg` 0.0 today formats a 0.0 g/kg rate and checks the row. With the change it takes the `formatGrams` branch, and the row is checked only if `autoBalanceMacro` is PROTEIN. A profile with a null mode and no auto-balance today throws NullPointerException at the `getUsesRate()` call. With the change it shows plain grams, unchecked, and the carb, fat and other rows after it still render. Callers notice only these fallback cases. Valid rates and plain-grams profiles look the same as before.

Tests should cover each of these. A null mode should render grams without throwing. A rate mode with null, 0.0, a negative value, NaN and positive infinity should each show grams and leave the row unchecked unless protein is auto-balanced. A rate mode with 1.6 should still show the rate and be checked. An auto-balanced protein profile with a null mode should still be checked.

@@ -98,11 +98,17 @@
                         ((ComposerImpl) composer).e0(-744527125);
                         composer.q(false);
                     } else {
-                        // proteinTargetMode is later dereferenced without a null check, so a
-                        // profile with no mode throws NullPointerException when the protein row is
-                        // built.
+                        // A profile with no proteinTargetMode is treated as a plain-grams target,
+                        // and a per-kg rate that is not a positive finite number is ignored, so
+                        // the protein row never throws or shows a meaningless rate.
                         ProteinTargetMode proteinTargetMode = profile.proteinTargetMode;
                         Double proteinPerKg = profile.proteinPerKg;
+                        boolean proteinShowsRate = proteinTargetMode != null
+                                && proteinTargetMode.getUsesRate()
+                                && proteinPerKg != null
+                                && !proteinPerKg.isNaN()
+                                && !proteinPerKg.isInfinite()
+                                && proteinPerKg > 0.0;
                         composer.e0(-744527124);
                         String energyTitle = StringResources.getString(R.string.settings_energy_goals, composer);
                         boolean energyChecked = viewModel.healthEnergyGoalsEnabled;
@@ -190,9 +196,10 @@
                         String proteinTitle = StringResources.getString(R.string.macro_protein, composer);
                         String proteinValue;
                         // Grams per kg is shown only when the mode uses a rate and proteinPerKg is
-                        // present; usesRate with 1.6 formats (1.6, proteinGrams), while usesRate
-                        // with null perKg falls back to plain grams.
-                        if (proteinTargetMode.getUsesRate() && proteinPerKg != null) {
+                        // a positive finite value; usesRate with 1.6 formats (1.6, proteinGrams),
+                        // while a null mode, a null perKg, 0, a negative rate, NaN or infinity
+                        // falls back to plain grams.
+                        if (proteinShowsRate) {
                             ((ComposerImpl) composer).e0(1951492165);
                             proteinValue = StringResources.getStringFormatted(R.string.protein_target_g_per_kg_format, new Object[]{proteinPerKg, profile.proteinGrams()}, composer);
                             composer.q(false);
@@ -203,9 +210,9 @@
                         }
                         ImageVector proteinIcon = FoodFillUtilsKt.getDataUsageIcon();
                         long proteinMaxValue = DurationUtils.proteinColor();
-                        // Protein is checked when auto-balanced or shown as a rate; the carb and
-                        // fat rows check auto-balance alone.
-                        boolean proteinChecked = profile.autoBalanceMacro == AutoBalanceMacro.PROTEIN || (proteinTargetMode.getUsesRate() && proteinPerKg != null);
+                        // Protein is checked when auto-balanced or shown as a valid rate; the carb
+                        // and fat rows check auto-balance alone.
+                        boolean proteinChecked = profile.autoBalanceMacro == AutoBalanceMacro.PROTEIN || proteinShowsRate;
                         boolean proteinOnClick = composer.g(goalEditor);
                         composer2 = ((ComposerImpl) composer).R();
                         if (proteinOnClick || composer2 == ComposerEmpty.EMPTY) {
